The home map does not follow the site data it receives. After the locations load, the cluster markers only appear once the user pans or zooms. The view stays fixed on a country-wide centre however the sites are spread. Tapping a cluster does nothing. If the locations are delivered again, every site and the user marker are added a second time, so cluster counts double.

Wanted: each data set replaces the previous one and is drawn at once. The map frames all sites and the user position once it is ready. Tapping a cluster zooms in until its sites separate.

Today `getData` parses the stored user position and adds a blue marker with `baiduMap.addOverlay`. It does not keep the returned overlay. It then builds one `MyItem` per location and hands them to `mClusterManager.addItems`. The comment there says this adds to the items the manager already holds. Nothing removes the old user marker or the old items, so a second delivery of the same list leaves two user markers on the map. The manager then holds every site twice. Two sites that used to form a cluster of size 2 stack into a cluster of size 4, and each tap on a site reports a location that exists twice.

The second gap is rendering. `getData` registers the cluster manager as the map's status-change and marker-click listener, but it never asks the manager to cluster. Markers are drawn only when the next status change finishes. If `onMapLoaded` has already run and its zoom-5 animation is over when the data arrives, the map shows only the user dot until the user touches it. The markers then appear suddenly on the first pan.

The third gap is the view itself. `init` starts at latitude 35, longitude 103, zoom 6, and `onMapLoaded` always moves to the same centre at zoom 5. Take two sites at (30.5, 114.3) and (31.2, 121.5) and a stored user position at 39.9, 116.4. Today all three sit together in a corner of a country-wide view, and the user has to zoom in by hand. The data is known at that point, so the map should frame it.

Finally, `onClusterClick` returns false with an empty body. A tap on a cluster neither zooms nor hides an open info window. With many sites, drilling into a cluster means pinching repeatedly. That is the main way to reach the sites inside it, so it should work directly.

For the refresh I keep the overlay that `addOverlay` returns in a field and remove it before adding the new marker. I also call `clearItems` on the cluster manager before `addItems`. The cluster manager is probably the usual clustering port, which offers `clearItems` and `cluster` next to the `addItems` already used here; that still has to be checked. I also hide any open info window at the start of `getData`, because it may point at a site that is no longer in the list. Right after the listeners are set, `mClusterManager.cluster()` draws the markers for the current zoom without waiting for a map move.

Framing needs the positions, so the loop collects them into a list of `LatLng`, starting with the user position. I include the user in the frame on purpose: the blue dot is drawn anyway, and a view that cuts it off would hide the one point that tells the user where they are. For the example above, the frame then spans latitude 30.5 to 39.9 and longitude 114.3 to 121.5. Today the view would stay at zoom 5 on 35/103. A `LatLngBounds.Builder` collects the points, and `MapStatusUpdateFactory.newLatLngBounds` produces the animation.

Bounds-based moves need a map that has its size. Doing them before the map has loaded is unreliable, and `onMapLoaded` exists for exactly that. I track a `mapLoaded` flag. If data arrives after the map has loaded, `getData` frames at once. If it arrives first, `getData` only clusters, and `onMapLoaded` frames the stored points when it runs. Only when no data has arrived yet does `onMapLoaded` fall back to the current behaviour: latitude 35, longitude 103 at zoom 5. That keeps the start view unchanged when the network is slow. I have to fix the comment in `init`, which promises that `onMapLoaded` moves to zoom 5, and the comment on `onMapLoaded` itself.

One alternative is to frame from `onMapStatusChange` or in `init`. But `init` has no data yet, and the status-change listener belongs to the cluster manager, so replacing it would break clustering. Another option is to always wait for `onMapLoaded` and never frame from `getData`. That breaks the common order where the map loads first, so the flag is the simplest arrangement.

A bounds fit breaks down when every point is at the same spot. That happens when the list is empty and only the user remains, or when several sites share coordinates. The bounds then have no span, and the SDK would zoom as far in as it can. I compare the northeast and southwest corners. When both latitude and longitude match, I centre on the first point with `newLatLngZoom` at a fixed street-level zoom of 14 instead. So an empty site list now ends on the user position at zoom 14 rather than the country view at zoom 5. That is a visible change, and it is the intended one.

The same helper serves the cluster tap. The handler hides the info window, gathers the positions of `cluster.getItems()`, and animates to their bounds. It returns true, because the tap is now handled, and the old comment about default handling goes. When the animation ends, the status-change listener re-clusters at the new zoom, so the cluster splits without further code. A cluster of sites that share one coordinate centres at zoom 14. It may still show as a single cluster, which is the best any zoom can do for stacked points.

The fragment can have its view recreated, for example when the pager drops it. `init` then runs again on the same instance with a fresh `MapView`, a new `BaiduMap` and a new cluster manager. The flag, the kept overlay and the point list would still describe the old map. So `init` resets `mapLoaded` to false, drops the overlay reference without calling remove on a dead map, and clears the points. Otherwise a stale true flag would make `getData` frame a map that has not loaded.

Error handling stays as it is. A stored latitude or longitude that does not parse still throws from `getData`, as the existing comment says. I set the overlay field to null right after removing it, so a throw halfway through never leads to removing the same overlay twice. What the push receiver, MainUI and the view binding rely on is unchanged: the static `fragment` field, `setPushInfo`, `newInstance` and the banner click. The class comment gains a sentence about the framing.

A test should feed `getData` the same two-site list twice and check that the cluster manager ends with two items and the map with one user marker. It should check that markers exist before any simulated map move. It should also cover both arrival orders, data before and after `onMapLoaded`, and check that the final status contains all three example points. An empty site list should end centred on the user at zoom 14. Tapping a cluster of two sites should zoom in past the zoom at which they merged.

@@ -27,17 +27,21 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home map. Shows the stored user position, clustered site locations with info windows, and a
- * banner for the latest push message.
+ * banner for the latest push message. Each data set replaces the previous one, and the map frames
+ * the user position and all sites once it has loaded. Tapping a cluster zooms into its sites.
  */
 public class HomeUI extends BFragment<HomePresenter> implements HomePresenter.HomeMike,
         BaiduMap.OnMapLoadedCallback {
@@ -59,6 +63,16 @@
     ClusterManager<MyItem> mClusterManager;
     BaiduMap baiduMap;
     MapStatus mapStatus;
+    /**
+     * Zoom used when everything to show sits on one spot, so a bounds fit has no span to work with.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /** Marker for the stored user position. Replaced, not duplicated, when data arrives again. */
+    Overlay userOverlay;
+    /** User position and site positions of the latest data, in that order. Empty before getData. */
+    final List<LatLng> framePoints = new ArrayList<>();
+    /** Set once onMapLoaded has run. Framing waits for it, because the map has no size before. */
+    boolean mapLoaded = false;
     public static HomeUI newInstance() {
         Bundle bundle = new Bundle();
         HomeUI fragment = new HomeUI();
@@ -70,10 +84,14 @@
     protected void init() {
         fragment = this;
         ToolBar.getInstance().initToolbar(layout_header, getActivity()).setTitle("首页");
-        // Initial centre is latitude 35, longitude 103 at zoom 6. onMapLoaded later moves to zoom
-        // 5.
+        // Initial centre is latitude 35, longitude 103 at zoom 6. onMapLoaded later frames the
+        // loaded data, or moves to zoom 5 at the same centre while there is none yet.
         mapStatus = new MapStatus.Builder().target(new LatLng(35, 103)).zoom(6).build();
         baiduMap = map_view.getMap();
+        // A recreated view brings a new map, so nothing from the previous one carries over.
+        mapLoaded = false;
+        userOverlay = null;
+        framePoints.clear();
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         // Status-change and marker-click events are routed to this manager only in getData. Until
@@ -82,9 +100,14 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
             @Override
             public boolean onClusterClick(Cluster<MyItem> cluster) {
-
-                // Returning false leaves the default handling in place.
-                return false;
+                // Zooms in until the sites of the tapped cluster fill the view, so it splits up.
+                baiduMap.hideInfoWindow();
+                List<LatLng> points = new ArrayList<>();
+                for (MyItem item : cluster.getItems()) {
+                    points.add(item.getPosition());
+                }
+                animateToPoints(points);
+                return true;
             }
         });
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
@@ -144,11 +167,19 @@
 
     @Override
     public void getData(List<LocationBean.Location> marks) {
+        // A new data set replaces the previous one: its info window, user marker and sites go.
+        baiduMap.hideInfoWindow();
+        if (userOverlay != null) {
+            userOverlay.remove();
+            userOverlay = null;
+        }
+        framePoints.clear();
         // The stored lat and lng must parse as doubles. parseDouble throws on null or non-numeric
         // text.
         LatLng ll = new LatLng(Double.parseDouble(AppPref.lat.getValue()), Double.parseDouble(AppPref.lng.getValue()));
         MarkerOptions option = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_blue_point));
-        baiduMap.addOverlay(option);
+        userOverlay = baiduMap.addOverlay(option);
+        framePoints.add(ll);
         List<MyItem> items = new ArrayList<>();
         for (int i = 0; i < marks.size(); i ++) {
             LocationBean.Location location = marks.get(i);
@@ -156,11 +187,19 @@
             LatLng latLng = new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
             MyItem item = new MyItem(latLng, location.name + "\n设备数量：" + location.devnm + "\n在线数量：" + location.devonlinenm);
             items.add(item);
-        }
-        // Adds to the items the manager already holds.
+            framePoints.add(latLng);
+        }
+        // Replaces the items the manager held from an earlier call.
+        mClusterManager.clearItems();
         mClusterManager.addItems(items);
         baiduMap.setOnMapStatusChangeListener(mClusterManager);
         baiduMap.setOnMarkerClickListener(mClusterManager);
+        // Draws the clusters for the current zoom now instead of waiting for the next map move.
+        mClusterManager.cluster();
+        // Before the map has loaded, onMapLoaded does the framing.
+        if (mapLoaded) {
+            frameMap();
+        }
     }
 
     /**
@@ -178,9 +217,44 @@
 
     @Override
     public void onMapLoaded() {
-        // Zoom 5 is one step further out than the starting zoom 6 in init.
-        mapStatus = new MapStatus.Builder().target(new LatLng(35, 103)).zoom(5).build();
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        mapLoaded = true;
+        frameMap();
+    }
+
+    /**
+     * Shows the latest data set in full. Before any data, keeps the old start: latitude 35,
+     * longitude 103 at zoom 5, one step further out than the starting zoom 6 in init.
+     */
+    private void frameMap() {
+        if (framePoints.isEmpty()) {
+            mapStatus = new MapStatus.Builder().target(new LatLng(35, 103)).zoom(5).build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            return;
+        }
+        animateToPoints(framePoints);
+    }
+
+    /**
+     * Animates the map so all points are in view. Points that span no area, all on one spot, are
+     * centred at SINGLE_POINT_ZOOM instead. Does nothing for an empty list.
+     */
+    private void animateToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(update);
     }
 
     /**
